The confirm dialog has no notion of time. A confirm button that is shown can be tapped the instant the dialog appears, so an irreversible action can go through before the message is read, and a prompt nobody answers stays up indefinitely.

Let callers give either button a number of seconds. A timed confirm button stays dimmed and untappable until the time is up. A timed cancel button cancels on its own at zero, listener included. Both show the seconds left after their text, start afresh on each showing, and treat zero or less as off. Dialogs that set no time must behave as today.

The dialog reacts to taps and nothing else. The confirm handler runs its listener, if there is one, and dismisses; the cancel handler does the same with its own listener. Neither knows how long the dialog has been up. For an ordinary question that is fine. For something irreversible it means a reflex tap counts as consent, and for a prompt that stops mattering after a few seconds it means the window waits for an answer that may never come.

A caller cannot build this well from outside. The binding is a private field, so a caller can replace the confirm text through the setter but cannot disable the button or dim it. A caller could run a timer and call setConfirmText every second, but the button would still accept taps, and each caller would have to remember to cancel its timer. Closing the dialog from such a timer would also skip the cancel listener unless the caller invoked it separately. The behaviour belongs here, next to the click handlers.

I want two settings, because the two buttons need different things from the same clock. On confirm, time is a barrier: the button is held until the count reaches zero. On cancel, time is a default answer: the button stays tappable and the count reaching zero acts as a cancel. The ticking, the label and the start and stop rules are identical, so one small private helper serves both, with a flag for holding the button and an optional action for when the time is up.

The label needs the most care. Today setConfirmText writes straight to the button, and with a running count that would wipe the seconds until the next tick, which would then have to guess what the plain text was. So the helper owns the plain label and composes what is displayed. It takes the button's existing text as its starting label, so a button whose text comes from the layout also works, and both text setters hand it the new text.

Take setConfirmText("Delete") followed by a tap right after the dialog opens. Under the present lines the button reads "Delete", and the tap runs the listener and dismisses. With a five second confirm countdown added to the chain, the button reads "Delete (5)", is disabled and drawn at 0.4 alpha, so the same tap does nothing. One second after showing it reads "Delete (4)", and after the fifth tick it reads "Delete", is enabled and fully opaque. Setting the time first and the text second ends in the same state, because the label is recomposed from both values.

For cancel, take the text "Later" with three seconds. Today the button reads "Later" for as long as the window stays open. With the countdown it reads "Later (3)", "Later (2)" and "Later (1)", and on the third tick the cancel path runs: the cancel listener receives the cancel button and the dialog dismisses. I route this through the existing cancel handler instead of calling dismiss directly, so a caller's cleanup runs the same way whether a person or the clock cancelled. The comment there speaks of a clicked button, which stops being the whole truth, so it has to be reworded.

The clock should start when the dialog becomes visible, not when the setter is called, since a caller may configure a dialog and show it later. Overriding a lifecycle method is one option, but the parent class may already override it, possibly with wider access, and I would have to check that. A dismiss listener is worse, because a caller may well install its own and displace mine. Listening for the button's attachment to a window avoids both questions: attachment starts the count and detachment stops it.

That choice also settles reuse. Some callers, such as MyFragment and FirstRechargeHelper, keep a ConfirmDialog in a field, so the same instance may be shown more than once. Each attachment resets the remaining seconds to the configured value, so a second showing holds the confirm button for the full time again. If the setter is called while the dialog is already on screen, the button is attached and the count begins at once. A button that is not visible is still attached with its parent, so a cancel countdown also works when no cancel button is displayed; I state that in the setter's documentation, since the user gets no visual warning in that case.

There is one race to close. Suppose the user taps confirm while a cancel countdown has a tick pending. The listener runs first and then dismiss is called, and if the parent class delays the actual removal, perhaps for an animation, the tick could still fire and report a cancel after a confirm. Both handlers therefore stop both countdowns before doing anything else. Stopping only removes the pending tick and leaves the look alone, so cancelling during the hold does not briefly re-enable the confirm button on its way out.

Dimming goes through alpha and not through text colour. setConfirmTextColor applies a single colour, so a disabled button would look exactly like an enabled one after that call, and changing the colour myself would mean remembering and restoring the caller's choice. Alpha leaves that setter alone and works in either order. The seconds appear as a bare number in parentheses, with no unit, because a unit would need a translated string resource.

Dialogs without a countdown must not change. For them the remaining count is always zero, so setting a label puts exactly the given text on the button, as now. The attachment callback returns without touching anything when no time is configured, and enabled state and alpha are written only once a time has been set on the confirm button. Negative values are clamped to zero, and setting zero after a positive value restores the plain label and releases the button.

I count whole ticks instead of comparing against a deadline. A busy main thread can stretch a second slightly, which only lengthens the reading time and does no harm in a dialog. A platform countdown timer would also do, but it reports milliseconds that need rounding, and it has no natural tie to the button's attachment. If a caller sets a cancel time shorter than the confirm time, the dialog closes before confirming is possible; I document that rather than forbid it, since silently altering one of the values would be more surprising.

Tests should pin the label, enabled state and alpha right after configuration, after one tick and after the last one, with text and time set in both orders. They should check that an expired cancel calls its listener exactly once with the cancel button and dismisses, that a confirm tap prevents any later cancel callback, and that a second showing starts from the full number. A last case should confirm that a dialog with no time set still shows its plain text and accepts a tap immediately.

@@ -3,7 +3,9 @@
  * that return this for chaining. Giving a button non-empty text also makes that button visible;
  * empty text does neither, and the divider appears once both buttons are visible. Each button
  * click first runs its optional listener and then dismisses. Outside taps do not close the dialog
- * unless setCancelableOnTouchOutside(true) is called after construction.
+ * unless setCancelableOnTouchOutside(true) is called after construction. Either button can carry a
+ * countdown that runs while the dialog is on screen: confirm is held until it ends, cancel is
+ * triggered when it ends.
  */
 package com.norvarix.premlive.base.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +25,7 @@
 
 /**
  * 自定义通用确认弹窗，支持标题、副标题、确认/取消按钮文字、 颜色、监听回调等配置。 可根据需要显示/隐藏标题、按钮、分割线。
+ * 确认/取消按钮均可设置倒计时。
  */
 public class ConfirmDialog extends CenterDialog {
 
@@ -34,6 +38,14 @@
      * 取消按钮监听器
      */
     private ViewLongClickCallback cancelListener;
+    /**
+     * 确认按钮倒计时，结束前按钮不可点击
+     */
+    private final ButtonCountdown confirmCountdown;
+    /**
+     * 取消按钮倒计时，结束时自动取消
+     */
+    private final ButtonCountdown cancelCountdown;
 
     /**
      * 构造自定义确认弹窗实例
@@ -47,6 +59,10 @@
         this.binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.base_dialog_confirm, null, false);
         setContentView(binding.getRoot());
         setCancelableOnTouchOutside(false);
+        this.confirmCountdown = new ButtonCountdown(binding.confirmButton, true, null);
+        // Running out of time takes the same path as a tap on the cancel button.
+        this.cancelCountdown = new ButtonCountdown(binding.cancelButton, false,
+            () -> onCancelClick(binding.cancelButton));
         bindClickListeners();
     }
 
@@ -75,6 +91,7 @@
      * 确认按钮点击处理：调用回调并关闭弹窗。
      */
     private void onConfirmClick(View v) {
+        stopCountdowns();
         if (confirmListener != null) {
             // Passes the confirm button itself, and the listener runs while the dialog is still
             // showing, before dismiss.
@@ -84,12 +101,21 @@
     }
 
     /**
-     * 取消按钮点击处理：调用回调并关闭弹窗。
+     * 停止两个按钮的倒计时，避免用户已做出选择后再次触发取消。
+     */
+    private void stopCountdowns() {
+        confirmCountdown.stop();
+        cancelCountdown.stop();
+    }
+
+    /**
+     * 取消按钮点击或倒计时结束处理：调用回调并关闭弹窗。
      */
     private void onCancelClick(View v) {
+        stopCountdowns();
         if (cancelListener != null) {
-            // The clicked cancel button goes to the callback's onViewLongClick, even though this
-            // is a plain click.
+            // The cancel button goes to the callback's onViewLongClick, even though this is a
+            // plain click or the end of the cancel countdown.
             cancelListener.onViewLongClick(v);
         }
         dismiss();
@@ -116,7 +142,8 @@
     public ConfirmDialog setConfirmText(String text) {
         // Null or empty text leaves both the label and the button's current visibility unchanged.
         if (!TextUtils.isEmpty(text)) {
-            binding.confirmButton.setText(text);
+            // The countdown owns the label, so a new text keeps any remaining seconds behind it.
+            confirmCountdown.setLabel(text);
             binding.confirmButton.setVisibility(View.VISIBLE);
             updateDividerVisibility();
         }
@@ -131,7 +158,7 @@
      */
     public ConfirmDialog setCancelText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            binding.cancelButton.setText(text);
+            cancelCountdown.setLabel(text);
             binding.cancelButton.setVisibility(View.VISIBLE);
             updateDividerVisibility();
         }
@@ -205,12 +232,37 @@
     }
 
     /**
+     * 设置确认按钮倒计时：弹窗显示后，倒计时结束前确认按钮变暗且不可点击，剩余秒数显示在文字后。
+     * 每次显示弹窗都会重新计时；弹窗已显示时立即开始计时。
+     *
+     * @param seconds 秒数，小于等于 0 表示不启用
+     * @return 当前实例
+     */
+    public ConfirmDialog setConfirmCountdown(int seconds) {
+        confirmCountdown.setSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮倒计时：弹窗显示后，倒计时结束时自动执行取消（调用取消监听器并关闭弹窗）。
+     * 取消按钮未显示时同样生效。若短于确认按钮倒计时，弹窗会在可确认之前关闭。
+     *
+     * @param seconds 秒数，小于等于 0 表示不启用
+     * @return 当前实例
+     */
+    public ConfirmDialog setCancelCountdown(int seconds) {
+        cancelCountdown.setSeconds(seconds);
+        return this;
+    }
+
+    /**
      * 设置确认按钮文字颜色。
      *
      * @param color 文字颜色
      * @return 当前实例
      */
     public ConfirmDialog setConfirmTextColor(int color) {
+        // A held confirm button is dimmed through its alpha, so this color is never overwritten.
         binding.confirmButton.setTextColor(color);
         return this;
     }
@@ -244,4 +296,100 @@
         setCanceledOnTouchOutside(cancel);
         return this;
     }
+
+    /**
+     * 按钮倒计时：按钮处于窗口中时每秒刷新一次文字，归零后执行回调。
+     */
+    private static final class ButtonCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long TICK_MILLIS = 1000L;
+        private static final float HELD_ALPHA = 0.4f;
+
+        private final TextView button;
+        /**
+         * 倒计时期间是否禁用按钮
+         */
+        private final boolean holdsButton;
+        /**
+         * 倒计时结束回调，可为空
+         */
+        private final Runnable onElapsed;
+        /**
+         * 不含剩余秒数的按钮文字
+         */
+        private CharSequence label;
+        private int seconds;
+        private int remaining;
+
+        ButtonCountdown(TextView button, boolean holdsButton, Runnable onElapsed) {
+            this.button = button;
+            this.holdsButton = holdsButton;
+            this.onElapsed = onElapsed;
+            this.label = button.getText();
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void setLabel(CharSequence label) {
+            this.label = label;
+            showLabel();
+        }
+
+        void setSeconds(int seconds) {
+            this.seconds = Math.max(0, seconds);
+            restart();
+        }
+
+        /**
+         * 仅移除待执行的计时，不改变按钮外观；下次显示时会重新开始。
+         */
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        private void restart() {
+            stop();
+            remaining = seconds;
+            refresh();
+            // Before the dialog is shown only the look is prepared; attaching starts the clock.
+            if (remaining > 0 && button.isAttachedToWindow()) {
+                button.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        private void refresh() {
+            showLabel();
+            if (holdsButton) {
+                button.setEnabled(remaining == 0);
+                button.setAlpha(remaining == 0 ? 1f : HELD_ALPHA);
+            }
+        }
+
+        private void showLabel() {
+            button.setText(remaining > 0 ? label + " (" + remaining + ")" : label);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            refresh();
+            if (remaining > 0) {
+                button.postDelayed(this, TICK_MILLIS);
+            } else if (onElapsed != null) {
+                onElapsed.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Without a configured time the button is left exactly as it is.
+            if (seconds > 0) {
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
